Header rows in the app lock list only label a section, but the adapter treats them like any other row. They can be tapped, pressed, focused and selected with a keypad just like real apps, and the list is told that every row has the same kind of view. A tap on a header reaches the item click handling as if it were an app. Header rows should act as plain section labels: not clickable, not selectable, and known to the list as a separate kind of row. App rows should behave exactly as they do now.

Today `getView` checks `appGetterSetters.isHeader()` twice. If the entry is a header, it inflates `R.layout.app_item_row_header` and fills only `tvAppName`. Otherwise it inflates `item_row` and fills the name, type, icon and the lock checkbox drawable. That is the only place the adapter knows about headers. It overrides nothing else from `ArrayAdapter`, so `isEnabled`, `areAllItemsEnabled`, `getItemViewType` and `getViewTypeCount` all keep their base behaviour. Every position counts as enabled, every row reports view type 0, and there is a single view type.

As a result, a header row gets the pressed and selected highlight, can take focus, and passes its position to whatever item click listener the activity sets. The activity builds this adapter with `R.layout.app_item_row` and a mixed list of items. Its click handling probably toggles `isChecked` on the tapped entry or starts the lock flow. A header reaching that code is wrong either way. The activity could add an `isHeader()` check in its listener, but then the row still looks pressable, and every future user of the adapter has to remember the same check. Whether a row is clickable is part of what the adapter tells the list, so it belongs here.

I will override four adapter methods. `getViewTypeCount` returns 2. `getItemViewType` returns a header type or an app type based on `data.get(position).isHeader()`. `isEnabled` returns false for the header type. `areAllItemsEnabled` returns false as soon as any entry in `data` is a header. That last override matters because `ListView` uses it as a shortcut: if it reports true, the list may skip asking `isEnabled` per row. Returning true when there really are no headers keeps a header-free list on the fast path it has today.

The two view type values go into named package-level constants next to the other fields, so the code does not compare against bare 0 and 1. Both must lie in the range 0 to `getViewTypeCount() - 1`, which holds for 0 and 1 with a count of 2. The count has to stay the same for the lifetime of the adapter, and a fixed 2 does. I use `data` rather than `getItem` so the new methods read the same list `getView` already uses. The constructor stores `objects` both in `data` and in the superclass, so the two are the same list anyway.

In `getView` I replace the two separate `appGetterSetters.isHeader()` calls with one local `isHeader` taken from `getItemViewType(position)`. Both the inflate branch and the bind branch then test the same value, and it is by construction the same value the list was told about. The comment above the first branch says the second branch must match it. I reword it to say that both branches share one decision and that it agrees with the reported view type. Otherwise the comment would describe a risk that no longer applies in that form.

Rows are still inflated on every call and `convertView` is still ignored, so the change does not affect how rows are built. Reporting two view types is still correct now. If the list ever hands back a recycled view, it will only offer a header-shaped view for a header position. I am not turning this into a recycling rewrite, because the feature is about how headers behave and not about view reuse. The class comment at the top says that entries marked as headers get the header layout with only a name. I extend it to say that header rows are disabled and reported as their own view type, so that it stays true.

Consider a list of two entries: a header "Social" at position 0 and an app "Chat" at position 1. Under the present lines, `isEnabled(0)` and `isEnabled(1)` both return true, `areAllItemsEnabled()` returns true, and `getItemViewType` returns 0 for both. A tap at position 0 therefore reaches the click listener. Under the new lines, `isEnabled(0)` is false, `isEnabled(1)` is true, `areAllItemsEnabled()` is false, and `getItemViewType` gives 0 for position 0 and 1 for position 1. The list no longer dispatches the header tap and no longer highlights it.

For a list holding only app entries, such as "Chat" and "Mail", the new `areAllItemsEnabled()` returns true, every `isEnabled` is true, and every item view type is 1. The only observable differences from today are the view type number and the view type count, which affect nothing in how rows are drawn or clicked.

There are a few edge cases. An empty list makes `areAllItemsEnabled()` return true and never calls the positional methods. `areAllItemsEnabled` walks the whole list, so its cost grows with the list size, but it runs when the list attaches the adapter, not per row, and app lists are small. `isEnabled` and `getItemViewType` index `data` directly, just as `getView` already does, so they rely on the list passing valid positions, as `ListView` does.

A test should build the adapter with a header followed by an app and assert that `isEnabled` is false at 0 and true at 1. It should also assert that `areAllItemsEnabled` is false, that `getItemViewType` differs between the two positions, and that `getViewTypeCount` is 2. A second test with only app entries should confirm that `areAllItemsEnabled` is true. Binding the app row should still set the checkbox to `lockedId` or `unlockedId` from `isChecked`.

@@ -2,7 +2,9 @@
  * Binds a list of AppGetterSetters to list rows. Entries marked as headers get the header layout
  * with only a name. Other entries get the item_row layout with name, type, an icon loaded through
  * PackageManager from the activity info, and a checkbox drawable matching isChecked. A new row is
- * inflated on every call and convertView is not reused.
+ * inflated on every call and convertView is not reused. Header rows are reported to the list as a
+ * separate view type and are disabled, so they cannot be clicked, pressed or selected; only app
+ * rows react to input.
  */
 package com.obbetix.horror.in.phone.scareonapps.applock;
 
@@ -33,6 +35,12 @@
     int item_row;
     private PackageManager packageManager;
 
+    /**
+     * View types reported to the list, one for header rows and one for app rows.
+     */
+    static final int VIEW_TYPE_HEADER = 0;
+    static final int VIEW_TYPE_APP = 1;
+
     public AppAdapter(Context context, int item_row, List<AppGetterSetters> objects) {
         super(context, item_row, objects);
         this.context = context;
@@ -50,9 +58,10 @@
         ViewHolder viewHolder = null;
         AppGetterSetters appGetterSetters = data.get(position);
 
-        // A header row fills only tvAppName, so its other holder fields stay null. The second
-        // isHeader branch must therefore match this one.
-        if (appGetterSetters.isHeader()) {
+        // A header row fills only tvAppName, so its other holder fields stay null. Both branches
+        // below test the same isHeader value, which matches the view type reported to the list.
+        boolean isHeader = getItemViewType(position) == VIEW_TYPE_HEADER;
+        if (isHeader) {
             viewHolder = new ViewHolder();
             rowView = inflater.inflate(R.layout.app_item_row_header, parent, false);
             viewHolder.tvAppName = rowView.findViewById(R.id.tvAppName);
@@ -64,7 +73,7 @@
             viewHolder.ivLocked = rowView.findViewById(R.id.ivLocked);
             viewHolder.ivIcon = rowView.findViewById(R.id.ivIcon);
         }
-        if (appGetterSetters.isHeader()) {
+        if (isHeader) {
             viewHolder.tvAppName.setText(appGetterSetters.getAppName());
         } else {
             Log.d("getted app name is", appGetterSetters.getAppName());
@@ -75,6 +84,35 @@
             viewHolder.ivLocked.setImageResource(appGetterSetters.isChecked() ? lockedId : unlockedId);
         }
         return rowView;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return data.get(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_APP;
+    }
+
+    /**
+     * Header rows are section labels only, so as soon as one is present not every row can be
+     * clicked or selected.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (AppGetterSetters item : data) {
+            if (item.isHeader()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != VIEW_TYPE_HEADER;
     }
 
     /**
